The SMS receive tests only ever send one broadcast from a seven-digit national number. An international sender such as "+15550100" cannot be sent at all: the PDU builder tries to read the plus as a digit and throws. Even-length numbers, two separate messages arriving one after the other, and a reader opened from the intent the receiver really starts are also never exercised. I want the receive path covered for these cases: the plus kept on the address, the right queue and log order, and the reader showing what was received.

Today the helper that builds a raw SMS-DELIVER PDU assumes a national number. It always writes 0x81 as the type-of-address byte. It writes `from.length()` as the digit count. It pads an odd count with a trailing F and swaps each pair of characters into a byte through `Integer.parseInt(..., 16)`. Every test sends "5550100", which has seven digits, so only the odd, padded branch is ever used. Nothing reaches the even branch, and no sender carries a plus.

That leaves a real gap in the receive tests. Users get texts from international numbers all the time, and the address the app queues, logs and later matches against contacts depends on how the platform decodes that number. Suppose a test calls `receive("+15550100", "Landed")` with the present helper. The length byte becomes 9, because the plus is counted. Nine is odd, so the digits become "+15550100F", and the first pair builds the string "1+". `Integer.parseInt("1+", 16)` throws a NumberFormatException before any broadcast is sent. The helper cannot express the case at all.

The fix belongs in the helper itself, because that is where the wire format is decided. If the sender starts with "+", I strip the plus, count only the remaining digits and write 0x91, the international type, in place of 0x81. Any other sender keeps 0x81 exactly as now. With the new helper, "+15550100" gives the number "15550100": eight digits, length byte 8, type 0x91, then the bytes 0x51, 0x55, 0x10 and 0x00, with no pad. The platform's decoder puts the plus back for the international type, so the app should see "+15550100" as the originating address. The existing example is unchanged: "5550100" still gives length 7, type 0x81 and the bytes 0x55, 0x05, 0x01 and 0xF0, so no existing test changes meaning.

I considered a separate helper, or a boolean parameter on `deliverPdu` and `receive`. A leading plus is how the number is written everywhere else in the program, though. Reading the plus from the sender string keeps call sites like `receive("+15550111", "Second")` natural, and the varargs signature of `receive` stays as it is. The comment about the length byte needs mending, because it now counts the digits of the stripped number, not of `from`. The Javadoc also needs mending, because it no longer describes only national numbers.

Several tests now need to read every received log row, not just the last one, so I add a small helper that walks the cursor from `receivedLog` with `moveToNext` and collects `COLUMN_ADDRESS1` into a list. It closes the cursor itself, so the callers do not have to. Comparing against `Arrays.asList(...)` then pins down both the count and the order in one assertion. That needs imports of ArrayList, Arrays and List. The existing test already relies on rows coming back in insertion order, because its comment says `moveToLast` reads the row added last. The new order check rests on the same assumption.

The first new case checks that an international sender keeps its plus. It expects one queued message whose `mAddress` is "+15550100" and whose text is "Landed", and a received log holding exactly that address. The receiver probably stores the originating address as the platform hands it over, which is what the national test already shows for "5550100". If it stripped or reformatted the plus, the test would rightly fail, because a reply to a plus-less number would go to the wrong place.

The second case covers the even branch. "55501234" fills four bytes exactly, so no F is written. The decoder stops at an F nibble, so an even number would come out intact even if the helper got padding wrong, but the test checks the address the app keeps, not the bytes. It expects "55501234" in the queue and as the only logged address. This is the other half of the padding rule the helper's comment describes, and it has never run.

The third case sends two separate broadcasts: "First" from "5550100" and then "Second" from "+15550111". The existing multipart test only shows that parts inside one broadcast are joined. It does not show that two broadcasts stay apart, or that the queue appends and does not prepend. I expect `Count()` to be 2, `SmsBox.get(0)` to hold First from the national number and `get(1)` to hold Second from the international one. The log addresses should read "5550100" and then "+15550111". I also assert that the first started activity is SmsReader. I deliberately say nothing about a second start, because whether the receiver opens another reader while one is pending is not something these tests establish.

The fourth case closes the loop from broadcast to screen. Every reader test so far builds SmsReader from a queue filled by `MessageBox.Add`. None of them uses the intent the receiver actually starts. I want a test that receives "Running " and "late" from "5550100" with Alice Smith's contact stored. It then takes `getNextStartedActivity()` from the application and builds the reader from exactly that intent. The test expects the contact name, the dashed stored number "555-0100" and the joined text "Running late". Once the engine is ready, it expects "Running late" to be spoken, since auto read is on by default, as the existing reader test shows.

That needs `startReader` to accept an intent. I add an overload that takes one, builds the reader from it and answers the voice-data check as before. The no-argument version delegates to it with null, which Robolectric treats as the default intent, so the existing callers behave exactly as today. I do not copy the answer call into the test, so the voice-data check is answered in one place only. The file's opening comment describes `startReader` and `receive`, so it has to mention the given intent and the plus convention too.

The same case also sends an international sender with no matching contact through the same route: "Hi" from "+15550111". The reader should show `str_unknown_sender` as the name and "Hi" as the message, matching what `withoutAutoReadNothingIsSpokenUntilRead` already expects for an unknown national number. Before the second receive, I clear the application's started activities, so that the intent I pick up belongs to the second broadcast and not a leftover from the first.

Some edge cases are worth noting. A sender of just "+" would leave an empty number with length byte 0. The tests never send that, and the helper does not need to guard against it. A plus anywhere but the front is still treated as a digit and still fails, which is correct, because it is not a valid address. Text encoding is untouched: `GsmAlphabet.stringToGsm7BitPacked` still produces the user data with its leading septet count, and the fixed seven bytes stay the same.

No existing assertion is loosened. `receivedSmsIsQueuedLoggedAndOpensTheReader`, `widgetOffSkipsReceivedSms` and every reader test keep their current inputs and checks. The helpers they use give the same bytes and the same reader as before. Everything added lives in this test class and calls only what it already calls: MessageBox, the log adapter, the Robolectric shadows and the standard collections.

@@ -1,8 +1,11 @@
 /*
  * Exercises the SMS receive path and the SmsReader screen. receive encodes each text part as a raw
- * SMS-DELIVER PDU and sends the platform's SMS_RECEIVED broadcast with them. The tests then check
- * the MessageBox queue, the received log and which activity started. startReader builds a reader
- * and answers its voice-data check. engineReady fires the init callback of the latest
+ * SMS-DELIVER PDU and sends the platform's SMS_RECEIVED broadcast with them. A sender written with
+ * a leading plus is encoded as an international number, any other as a national one. The tests
+ * then check the MessageBox queue, the received log and which activity started. startReader builds
+ * a reader, from a given intent or the default one, and answers its voice-data check. Some tests
+ * build the reader from the very intent the receiver started. engineReady fires the init callback
+ * of the latest
  * TextToSpeech, and the tests call it after startReader before they check spoken text. Other tests
  * cover walking the queue, putting a message back at the head, reply and forward through the
  * ReceiverInformation recipient, and the menu items.
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SmsReaderTest extends AppTestBase {
 
@@ -43,17 +49,24 @@
     private static final int MNU_FORWARD = android.view.Menu.FIRST + 1;
     private static final int MNU_LOGS = android.view.Menu.FIRST + 2;
 
-    /** A GSM SMS-DELIVER PDU from a national number, 7-bit text, as the phone hands it on. */
+    /**
+     * A GSM SMS-DELIVER PDU with 7-bit text, as the phone hands it on. A sender that starts with
+     * "+" is written as an international number, any other as a national one.
+     */
     private static byte[] deliverPdu(String from, String text) throws Exception {
+        boolean international = from.startsWith("+");
+        // The plus is not a digit. The type-of-address byte carries it instead, 0x91 for an
+        // international number and 0x81 for a national one.
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The length byte is the digit count of from, written before padding, so a pad digit is
-        // never counted.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The length byte is the digit count of number, written before padding, so neither a pad
+        // digit nor the plus is ever counted.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count gets a trailing F so every byte holds two digits.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped. For example, "5550100" becomes
             // "5550100F", which gives the bytes 0x55, 0x05, 0x01 and 0xF0.
@@ -90,10 +103,25 @@
         return log.Get(MessageStore.DIRECTION.Received);
     }
 
+    /** The address of every received log row, in the order the cursor returns them. */
+    private List<String> receivedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Cursor log = receivedLog();
+        while (log.moveToNext()) {
+            addresses.add(log.getString(MessageLogDBAdapter.COLUMN_ADDRESS1));
+        }
+        log.close();
+        return addresses;
+    }
+
     private SmsReader startReader() {
-        // setup starts the voice-data check request. answer removes it and replies
-        // CHECK_VOICE_DATA_PASS.
-        SmsReader reader = Robolectric.buildActivity(SmsReader.class).setup().get();
+        return startReader(null);
+    }
+
+    private SmsReader startReader(Intent intent) {
+        // A null intent builds the reader as a plain launch would. setup starts the voice-data
+        // check request. answer removes it and replies CHECK_VOICE_DATA_PASS.
+        SmsReader reader = Robolectric.buildActivity(SmsReader.class, intent).setup().get();
         answer(reader, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         return reader;
     }
@@ -130,6 +158,46 @@
     }
 
     @Test
+    public void internationalSenderKeepsThePlusSign() throws Exception {
+        // The sender is encoded as an international number. The plus comes back on the address,
+        // and both the queue and the log keep it.
+        receive("+15550100", "Landed");
+
+        assertEquals(1, MessageBox.GetInstance().Count());
+        TextMessage queued = MessageBox.GetInstance().SmsBox.get(0);
+        assertEquals("+15550100", queued.mAddress);
+        assertEquals("Landed", queued.mMessage);
+        assertEquals(Arrays.asList("+15550100"), receivedAddresses());
+    }
+
+    @Test
+    public void evenLengthSenderHasNoPadDigit() throws Exception {
+        // Eight digits fill four bytes exactly, so no F is written and none shows up in the
+        // address.
+        receive("55501234", "Even");
+
+        assertEquals(1, MessageBox.GetInstance().Count());
+        assertEquals("55501234", MessageBox.GetInstance().SmsBox.get(0).mAddress);
+        assertEquals(Arrays.asList("55501234"), receivedAddresses());
+    }
+
+    @Test
+    public void separateSmsAreQueuedAndLoggedInArrivalOrder() throws Exception {
+        // Two broadcasts from two senders stay two messages. Neither is joined to the other, and
+        // the queue and the log both keep the order they arrived in.
+        receive("5550100", "First");
+        receive("+15550111", "Second");
+
+        assertEquals(2, MessageBox.GetInstance().Count());
+        assertEquals("5550100", MessageBox.GetInstance().SmsBox.get(0).mAddress);
+        assertEquals("First", MessageBox.GetInstance().SmsBox.get(0).mMessage);
+        assertEquals("+15550111", MessageBox.GetInstance().SmsBox.get(1).mAddress);
+        assertEquals("Second", MessageBox.GetInstance().SmsBox.get(1).mMessage);
+        assertEquals(Arrays.asList("5550100", "+15550111"), receivedAddresses());
+        assertEquals(SmsReader.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void widgetOffSkipsReceivedSms() throws Exception {
         // With the widget off, the SMS is neither queued nor logged, and no activity starts.
         saveSettings(true, false, false, false);
@@ -140,6 +208,30 @@
         assertEquals(0, log.getCount());
         log.close();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReaderStartedByAReceivedSmsShowsIt() throws Exception {
+        // The reader is built from the intent the receiver started, so it is the screen the
+        // broadcast opened. The joined parts are shown and spoken, and the contact is found from
+        // the received address.
+        addContact("Alice Smith", "555-0100", Phone.TYPE_MOBILE);
+        receive("5550100", "Running ", "late");
+
+        SmsReader reader = startReader(shadowOf(app).getNextStartedActivity());
+        assertEquals("Alice Smith", text(reader, R.id.lbl_sender_name));
+        assertEquals("555-0100", text(reader, R.id.lbl_sender_number));
+        assertEquals("Running late", text(reader, R.id.lbl_message_view));
+        ShadowTextToSpeech engine = engineReady();
+        assertEquals("Running late", engine.getLastSpokenText());
+
+        // An international sender with no contact reaches the reader the same way and shows
+        // str_unknown_sender. Clearing first makes sure the intent belongs to this broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        receive("+15550111", "Hi");
+        SmsReader unknown = startReader(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.str_unknown_sender), text(unknown, R.id.lbl_sender_name));
+        assertEquals("Hi", text(unknown, R.id.lbl_message_view));
     }
 
     @Test
